A success message carries a single border color for its button, so a theme cannot say that the border should look different while the button is pressed. Anyone who wants that has to keep the extra color outside the success set, where it takes no part in comparing or printing the set. Let a theme optionally supply a border color for the pressed button as part of the success colors. Sets that supply none should use the normal button border for both states, and must keep the equality, hash and text they have today. A differing pressed border should count in all three.

The success colors hold one value for the button's outline, borderButton, and the only constructor takes exactly five longs ending with it. That describes a button at rest. If a theme wants a stronger outline while the button is held down, there is no slot for it, and whatever draws the button has to get the color from somewhere else. A color kept elsewhere is also missed by equals, which ends on borderButton, so two themes that differ only in the pressed outline look identical through this object.

The need is for one more color that is optional. I add a public final field borderButtonPressed next to the others and a six-argument constructor that fills it. The five-argument constructor stays with its exact signature and delegates, passing borderButton a second time. ColorThemes builds four of these sets and DesignSystemContextualColorsMessage.kt builds one for its success value, so that signature has to keep compiling from both Java and Kotlin. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered marking "no pressed color" with a special long such as zero or minus one. These are packed colors, and I don't know from here that any particular long is free; zero could well be a legitimate transparent color. Falling back to borderButton at construction avoids the question, and a reader of the field always gets something drawable without a check. Deriving the pressed shade by arithmetic on the long is worse still, since it would tie this holder to the packing and take the choice away from the theme.

The consequence of the fallback is that a set given a pressed border equal to its normal one is the same as a set given none. I think that is right, because both draw the same thing in both states. A small private method, hasPressedBorder, expresses the distinction by comparing the two colors with ColorUtils.colorEquals, the same helper equals uses, so there is one notion of "same color" throughout.

Equality needs one more comparison at the end. For five-color sets it adds no new outcome: each pressed value is a copy of that set's borderButton, so once the borders match, the pressed ones match too. Take two sets that agree on the first four colors and have borderButton 5L, one of them wanting 9L when pressed. Today the 9L cannot be given at all, so both are built with 5L and equals returns true. With the new field the borders still match, then 5L is compared with 9L, and the result is false, assuming colorEquals tells those two longs apart, as it probably does.

For the hash, folding the sixth value in unconditionally would change the number for every existing set. I keep the present sum, the combined hash plus Long.hashCode of borderButton, and pass it through ColorMath.hashCombine with 31 only when the pressed border differs. In the example the plain set still hashes to the combined value plus 5, while the other has 9L folded in on top. Equal sets still take the same branch: if both colors match pairwise, hasPressedBorder answers the same for each, provided colorEquals behaves as an ordinary equality. The hash already leans on that by hashing the raw longs.

The text follows the same rule. A plain set still ends with its borderButton color and a closing parenthesis. A set with its own pressed border continues after borderButton with ", borderButtonPressed=", the rendered color and then the parenthesis, again closed through StringUtils3.appendPair. The DesignSystemContextualColorsMessageSuccess label is untouched. The header comment speaks of five colors, so it has to mention the optional one as well.

A test should pin that the five-argument form exposes borderButton as borderButtonPressed, that it equals the six-argument form given the same border twice, and that their hashes and texts agree. It should also check that 5L with a pressed 9L is unequal to plain 5L in both directions, and that only its text names the pressed border. Whatever draws the button still has to read the new field; that is separate work, and until it happens no screen changes.

@@ -1,6 +1,7 @@
 /*
- * Value holder for five packed color longs of a success message. Equality, hashing and text output
- * work field by field through color helpers.
+ * Value holder for the packed color longs of a success message: five base colors and an optional
+ * border color for the pressed button. Equality, hashing and text output work field by field
+ * through color helpers.
  */
 package talnolor;
 
@@ -10,13 +11,28 @@
     public final long contentMuted;
     public final long contentIcon;
     public final long borderButton;
+    // Border of the button while it is pressed. Holds the same color as borderButton when the theme
+    // supplies no pressed border.
+    public final long borderButtonPressed;
 
     public ContextualMessageSuccessColors(long background, long contentDefault, long contentMuted, long contentIcon, long borderButton) {
+        // Without a pressed border the button keeps its normal border in both states.
+        this(background, contentDefault, contentMuted, contentIcon, borderButton, borderButton);
+    }
+
+    public ContextualMessageSuccessColors(long background, long contentDefault, long contentMuted, long contentIcon, long borderButton, long borderButtonPressed) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.contentIcon = contentIcon;
         this.borderButton = borderButton;
+        this.borderButtonPressed = borderButtonPressed;
+    }
+
+    // True when the pressed button has a border color of its own. A pressed border equal to
+    // borderButton counts as none.
+    private boolean hasPressedBorder() {
+        return !ColorUtils.colorEquals(this.borderButton, this.borderButtonPressed);
     }
 
     @Override
@@ -42,7 +58,10 @@
         if (!ColorUtils.colorEquals(this.contentIcon, other.contentIcon)) {
             return false;
         }
-        return ColorUtils.colorEquals(this.borderButton, other.borderButton);
+        if (!ColorUtils.colorEquals(this.borderButton, other.borderButton)) {
+            return false;
+        }
+        return ColorUtils.colorEquals(this.borderButtonPressed, other.borderButtonPressed);
     }
 
     @Override
@@ -50,8 +69,14 @@
         // The hash starts with background's Long hash times 31. It then folds in contentDefault,
         // contentMuted and contentIcon through ColorMath.hashCombine, passing 31 each time.
         int hash = ColorMath.hashCombine(ColorMath.hashCombine(ColorMath.hashCombine(Long.hashCode(this.background) * 31, 31, this.contentDefault), 31, this.contentMuted), 31, this.contentIcon);
-        // borderButton's hash is added last, with no multiplication after it.
-        return Long.hashCode(this.borderButton) + hash;
+        // borderButton's hash is added next, with no multiplication of its own.
+        hash += Long.hashCode(this.borderButton);
+        // A differing pressed border is folded in on top. Without one, the hash depends on the five
+        // base colors alone.
+        if (hasPressedBorder()) {
+            hash = ColorMath.hashCombine(hash, 31, this.borderButtonPressed);
+        }
+        return hash;
     }
 
     @Override
@@ -66,6 +91,12 @@
         StringBuilder stringBuilder = new StringBuilder("DesignSystemContextualColorsMessageSuccess(background=")
                 .append(background).append(", contentDefault=").append(contentDefault).append(", contentMuted=");
         stringBuilder.append(contentMuted).append(", contentIcon=").append(contentIcon).append(", borderButton=");
+        // The pressed border is named only when it differs from borderButton.
+        if (hasPressedBorder()) {
+            String borderButtonPressed = ColorUtils.colorToString(this.borderButtonPressed);
+            stringBuilder.append(borderButton).append(", borderButtonPressed=");
+            return StringUtils3.appendPair(stringBuilder, borderButtonPressed, ")");
+        }
         // appendPair adds the border color and the closing parenthesis and returns the finished
         // string.
         return StringUtils3.appendPair(stringBuilder, borderButton, ")");
